When the device counts as online but the first stock request fails, the stock list stays empty even though stock is stored locally. Screens should be able to opt in to showing that local stock in this case. By default a failed request behaves as today.

The choice between local and remote stock is made once, before any request, from ConnectionManager.instance.isOnline() and useLocalStock. A device that counts as online while the server does not answer therefore takes the remote path, and onError there only hides the loading indicator. Nothing reaches handleResult, so the user sees an empty list although SalonQueries.getActiveStockItems() could probably have filled it.

I want a public flag, localStockOnError, next to useLocalStock and false by default, so StockSelectionActivity, which builds the loader with the three-argument constructor, keeps its present behaviour. The local branch already does what the fallback needs, so I pass the source decision into a private loadPage overload and let onError call it with local set to true. Copying the branch into onError would leave two versions to keep in step, and flipping a shared field around a second call would be easier to get wrong.

The fallback must apply only while stockItems is empty. The local branch reads all active items, so running it after a remote page has arrived would probably repeat entries already in the list. It also respects useLocalStock: a caller that has switched local stock off does not get it through an error. Once local stock has been shown, the loader probably regards the list as complete, which is a reason to keep this opt-in.

Take a device that is online, with useLocalStock true, 40 active items stored and a failing request for page 0. Today the indicator disappears and no items are shown; with the flag set, the local branch runs and should hand over those 40. If page 1 has loaded 99 items and page 2 fails, the indicator is hidden and nothing else happens, with or without the flag. Tests should pin down both cases, the first failure with the flag left false, and the plain offline load.

@@ -28,6 +28,9 @@
 
 public final class StockItemsLoader extends PageLoader<StockListEntry> {
     public boolean useLocalStock = false;
+    // When set together with useLocalStock, a failed online request shows the local stock,
+    // provided that no items have been loaded yet.
+    public boolean localStockOnError = false;
     public ArrayList<StockItem> stockItems = new ArrayList<>();
 
     public StockItemsLoader(final RecyclerView recyclerView, final PaginatedAdapter adapter, final SortedList items) {
@@ -39,11 +42,14 @@
 
     @Override
     public void loadPage(final int page, final int limit) {
+        loadPage(page, limit, !ConnectionManager.instance.isOnline() && useLocalStock);
+    }
+
+    private void loadPage(final int page, final int limit, final boolean local) {
         adapter.setLoadingVisible(true);
 
-        // Offline: build a single page from the locally stored stock items
-        if (!ConnectionManager.instance.isOnline()
-                && useLocalStock) {
+        // Offline or fallback: build a single page from the locally stored stock items
+        if (local) {
             final List<StockItem> stockItemList = SalonQueries.getActiveStockItems();
             StockQuantities.applyMovements(stockItemList);
 
@@ -72,9 +78,13 @@
 
                 @Override
                 public void onError(final Throwable e) {
-                    // On error only the loading indicator is hidden; no result reaches
-                    // handleResult.
                     adapter.setLoadingVisible(false);
+
+                    // The local page holds all active items, so it is only used while the list
+                    // is still empty. Otherwise no result reaches handleResult.
+                    if (localStockOnError && useLocalStock && stockItems.isEmpty()) {
+                        loadPage(page, limit, true);
+                    }
                 }
 
                 @Override
